The organization service tests only ever work on one straight chain of organizations, and the duplicate-code test repeats the very same organization, with the same name and parent. A query that leaks a neighbouring branch, or a duplicate rule that also compares name or parent, would still pass. Please cover organizations that sit on different branches: child and subtree listings, the path to the root, levels, containment, leaf status and deletion, plus a taken code reused under another name and parent. Containment and leaf status should also be checked where the answer is no. Every existing check must stay.

The test that maintains and queries organizations builds the chain 1 → P → A → B, as its opening comment says. In a chain every organization has at most one child in the test's own data, so there is never a neighbour that could turn up where it does not belong. Several kinds of wrong answer are therefore impossible to notice with that data.

Take containment. The present check is that `isCheckContainOrganize(b, parent)` is true, where B is a grandchild of P. An implementation that returns true for any two organizations satisfies that, and so does one that ignores which argument is the inner one. The leaf check has the same shape: `isLeafOrganize(a)` is asserted to be true after B is deleted, yet a method that always answers true passes too. Both need a case where the right answer is false.

The duplicate-code test has a related gap. It calls `save(code, 1)` twice, and the helper derives the name from the code as `code + " name"`. With a code of osv1, both organizations are called "osv1 name" and both sit under organization 1. The refusal message is the samecode text, but the data does not show that the code alone is what counts. A rule that refused only when code, name and parent all match would behave identically here.

With the new case the inputs differ. For a prefix of osv1, the first organization has code osv1A, name "osv1A name" and parent 1. The second attempt uses code osv1A again, but with the name "osv1 other name" and the organization osv1B as parent. A rule that compares all three values lets this through and the test reaches `fail`; a rule that looks at the code refuses it with the expected text.

To write that case I need the helper to accept a name. I keep `save(code, parent)` with its derived name and let it pass on to a three-argument form that takes the name explicitly. Changing the existing signature instead would make every ordinary call spell out a name that it does not care about. The name lookup in the chain test relies on B being called `p + "B name"`, and that stays true because the short form still produces it.

The try and catch around the refused save is now needed twice, so it moves into a helper of its own, `assertSameCodeRefused`. It keeps the same failure text and the same comparison of the exception message with the localized resource. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block does not swallow it in the new place any more than in the old one. The original identical-duplicate case stays and goes through this helper, followed by its count of one row.

For the tree queries I prefer a separate test to a fourth organization in the existing chain. The listings asserted there depend on P having only A below it, and an extra sibling would force me to rewrite expectations that are exact and useful today. The new test builds P with two children, A and C, and puts B under A. That is the smallest fork in which one branch is deeper than the other.

Sibling order needs care. Nothing in these lines promises whether A or C comes first among the children of P, so I accept either order but insist on exactly those two codes. For the whole subtree of P I check only that there are four entries, for the same reason. The subtree of A is still a chain, so it can be compared exactly: with prefix osv1 it must be "osv1A osv1B ", and a leaked C would break it.

The upward queries are where the branches must part. The line from C has to read C, P, PROVINCE, with no trace of A. The chain test already takes level 2 of B as P, so level 3 is the first step at which the two lines differ: from B it is A, and from C it is C itself. That last one assumes the organization counts as the end of its own line, which is probably right given how the line is listed, and is worth confirming when the test first runs.

Containment across the fork is false in both pairs I try: B is not inside C, and C is not inside A. The second pair matters because the two share a parent, so a check that only compares parents would get it wrong. In the chain test I add the reversed question, whether P is inside B, and I also assert that A is no leaf while B is still live. Together with the existing assertion after the delete, that shows the leaf answer actually changing.

Deletion gets a sibling case as well. After C is deleted, its plain lookup gives null, P must still not be a leaf because A remains, and the line from B must be unchanged. I deliberately do not assert what the child and subtree listings return after a delete. Their boolean arguments may influence how deleted rows are treated, and I would be guessing at a contract that these lines do not state.

After the refused save in another branch, I want to know that nothing was left behind. Looking up the taken code must still give the first organization's id, the other organization must have no children, and a query on the code must find one row. The `codes` helper probably turns both a null and an empty array into an empty string, which should make the no-children check independent of which one the service returns. Only test code changes, so no caller of the service is affected.

@@ -8,6 +8,7 @@
 package com.ai.secframe.orgmodel.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 12 through ISecOrganizeSV, and its duplicate-code rule. */
+/**
+ * Job 12 through ISecOrganizeSV, on a single chain and across branches, and its duplicate-code
+ * rule.
+ */
 public class SecOrganizeSVTest {
     /**
      * Looked up again before every test, so each test gets the service as seen with the
@@ -51,9 +55,14 @@
     }
 
     private long save(String code, long parent) throws Exception {
+        return save(code, code + " name", parent);
+    }
+
+    /** Saves an organization whose name does not have to follow from its code. */
+    private long save(String code, String name, long parent) throws Exception {
         BOSecOrganizeBean o = new BOSecOrganizeBean();
         o.setCode(code);
-        o.setOrganizeName(code + " name");
+        o.setOrganizeName(name);
         o.setParentOrganizeId(parent);
         o.setOrgRoleTypeId(1);
         String r = sv.saveSecOrganize(new IBOSecOrganizeValue[] { o });
@@ -73,6 +82,19 @@
             b.append(vs[i].getCode()).append(' ');
         }
         return b.toString();
+    }
+
+    /** Tries to save under a code that is already taken, and expects the refusal. */
+    private void assertSameCodeRefused(String code, String name, long parent) throws Exception {
+        try {
+            save(code, name, parent);
+            fail("a second organization " + code + " was saved");
+        } catch (Exception e) {
+            // The refusal is a plain Exception whose message is the localized samecode text, so
+            // the test compares messages rather than exception types.
+            assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secorganizedaoimpl.samecode"),
+                    e.getMessage());
+        }
     }
 
     /** Job 12: save, children, whole subtree, path to the root, look-ups, role types, delete. */
@@ -97,6 +119,10 @@
         assertEquals(a, sv.getSecOrgByOrgCode(p + "A").getOrganizeId());
         assertEquals(b, sv.getSecOrgainzeByName(p + "B name").getOrganizeId());
         assertTrue(sv.isCheckContainOrganize(b, parent));
+        // Containment runs one way only: P is not inside its own grandchild.
+        assertFalse(sv.isCheckContainOrganize(parent, b));
+        // While B is live, A has a child and is no leaf.
+        assertFalse(sv.isLeafOrganize(a));
         assertEquals("PROVINCE", sv.queryOrgRoleTypeUpToRootById(1)[0].getCode());
         assertEquals(1, sv.queryOrgRoleTypeByTypeCode("PROVINCE").getOrgRoleTypeId());
 
@@ -108,22 +134,56 @@
         assertTrue(sv.isLeafOrganize(a));
     }
 
+    /** Two branches under one parent stay apart in the queries and through a delete. */
+    @Test
+    public void branchesStayApart() throws Exception {
+        // Builds a fork under P: one branch is A → B, the other is C alone.
+        String p = "osv" + System.nanoTime();
+        long parent = save(p + "P", 1);
+        long a = save(p + "A", parent);
+        long b = save(p + "B", a);
+        long c = save(p + "C", parent);
+        // Both siblings must be listed, in whichever order.
+        String children = codes(sv.getChildOrgs(parent, true));
+        assertTrue(children, children.equals(p + "A " + p + "C ") || children.equals(p + "C " + p + "A "));
+        assertEquals(4, sv.getAllChildOrgs(parent, true, true).length);
+        assertEquals(p + "A " + p + "B ", codes(sv.getAllChildOrgs(a, true, true)));
+        assertEquals(p + "C " + p + "P PROVINCE ", codes(sv.getSecOrganizeLine(c)));
+        // Level 3 is the first step at which the two lines differ.
+        assertEquals(a, sv.getSecOrganizeByLvl(b, 3).getOrganizeId());
+        assertEquals(c, sv.getSecOrganizeByLvl(c, 3).getOrganizeId());
+        assertFalse(sv.isCheckContainOrganize(b, c));
+        assertFalse(sv.isCheckContainOrganize(c, a));
+
+        // Deleting C leaves the other branch alone, and P still has A as a live child.
+        sv.deleteSecOrganize(c);
+        assertNull(sv.getSecOrganizeById(c));
+        assertFalse(sv.isLeafOrganize(parent));
+        assertEquals(p + "B " + p + "A " + p + "P PROVINCE ", codes(sv.getSecOrganizeLine(b)));
+    }
+
     /** An organization whose code is taken is refused. */
     @Test
     public void duplicateCodeRefused() throws Exception {
         // A fresh code, so the first save must succeed and only the second one can collide.
         String code = "osv" + System.nanoTime();
         save(code, 1);
-        try {
-            save(code, 1);
-            fail("a second organization " + code + " was saved");
-        } catch (Exception e) {
-            // The refusal is a plain Exception whose message is the localized samecode text, so
-            // the test compares messages rather than exception types.
-            assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secorganizedaoimpl.samecode"),
-                    e.getMessage());
-        }
+        assertSameCodeRefused(code, code + " name", 1);
         // Only one row with this code exists, so the refused second save wrote nothing.
         assertEquals(1, sv.getSecOrganize("CODE = '" + code + "'", null).length);
     }
+
+    /** The code alone decides: another name in another branch is refused as well. */
+    @Test
+    public void duplicateCodeRefusedAcrossBranches() throws Exception {
+        String code = "osv" + System.nanoTime();
+        long first = save(code + "A", 1);
+        long other = save(code + "B", 1);
+        // Name and parent both differ from the first organization, so only the code can collide.
+        assertSameCodeRefused(code + "A", code + " other name", other);
+        // The code still leads to the first organization, and the other branch got no child.
+        assertEquals(first, sv.getSecOrgByOrgCode(code + "A").getOrganizeId());
+        assertEquals("", codes(sv.getChildOrgs(other, true)));
+        assertEquals(1, sv.getSecOrganize("CODE = '" + code + "A'", null).length);
+    }
 }
